The change-master-password screen masks all three password fields, and there is no way to see what has been typed. Master passwords can be up to 1024 characters and are often entered on a phone keypad, so a single slip easily goes unnoticed. The user then either gets a mismatch, or ends up with a new master password that differs from the one in their head, which is exactly what the on-screen warning says not to do. The form should let the user reveal the three fields to check them and mask them again. Anything typed must survive the switch, and the fields should be masked again once the change is submitted.

Today the form builds three `TextField`s, the current, new and verification master password, each with a maximum size of 1024 and the constraint `TextField.PASSWORD`. It offers only two commands, `okCommand` and `cancelCommand`. On OK, `commandAction` reads the three raw strings, hands them with the form itself to a `ChangePasswordTask`, makes the task the current screen and starts it on its own thread. Cancel returns to the main form. At no point can the user see the characters they entered.

That is a real gap for this particular screen. The warning item asks the user to enter their current and new master password and not to forget it. A mistyped character in the new password that happens to be repeated in the verification field produces a master password the user does not know. A slip in only one of the two fields just leads to a failed attempt. Either way, the user has no means to spot the error before pressing OK. On a keypad where multi-tap input is common, this is easy to get wrong.

I want a pair of screen commands on the form itself: one to show the passwords in plain text and one to hide them again. Only one of the two is offered at a time. Switching changes the constraints of all three fields at once. I treat them as a group rather than per field because the point is to compare the new password against its verification and against what the user meant. Revealing only one field would make that comparison awkward.

The switch itself goes through `TextField.setConstraints`. Under MIDP, contents that do not satisfy new constraints are cleared. `TextField.ANY` is zero, though, so the existing `TextField.PASSWORD` constraint is the same value as `TextField.ANY | TextField.PASSWORD`. Moving between that and plain `TextField.ANY` only toggles the masking modifier and never makes the content invalid. Whatever the user has typed stays in place in both directions. Programmatic constraint changes are also not user edits, so they should not reach the `ChangePasswordItemListener` registered on the form. That means toggling visibility does not count as an item change for whatever that listener does. This is probably so from the MIDP contract, but it still has to be checked on the target devices.

I considered an item-level alternative, such as a `ChoiceGroup` checkbox appended under the fields. The form already routes every user action through `commandAction` with named `Command` objects, and an extra item would also send state changes into the existing item listener, which was not written for it. Commands keep the new behaviour next to OK and Cancel, with the same translation pattern and the same listener. I give them type `Command.SCREEN` with priority 2 so that OK and Cancel keep their soft-key placement on most devices.

The state lives in a private boolean, `passwordsVisible`, next to the two new commands. A single private helper, `setPasswordsVisible`, applies the constraints to all three fields, swaps the offered command, and returns early when the requested state is already in effect. The early return matters because `removeCommand` and `addCommand` are called in pairs. Repeating a transition should not end up offering both commands or neither. Only `showCommand` is added in the constructor, which matches the masked start.

On OK I mask the fields again before handing off to the task. The task keeps a reference to this form, so it probably shows the form again when the change fails, for example on a wrong current password or a mismatch. The user should then find the fields masked, as they were at the start, rather than a screen of plain passwords left over from before. The strings passed to `ChangePasswordTask` are unaffected: `getString` returns the same characters whether or not the field is masked, and the order in which the three arguments are read does not change.

I leave Cancel alone. Safe constructs a fresh `ChangePasswordForm` every time the screen is opened, so a cancelled form is simply dropped and its visibility state never reappears. The OK branch also keeps its existing comment that no comparison is done in the form. This feature deliberately does not start comparing the new and verification strings itself, because that check belongs to the task and is presumably already made there.

Two examples. Suppose the user types "secret1" as the current password, "newpass" as the new one and "newpsss" as the verification. Today all three display as rows of asterisks; OK passes "secret1", "newpass" and "newpsss" to the task, and the user learns of the problem only afterwards. With the new lines, choosing the show command displays the three strings in plain text, the typo in "newpsss" is visible, and the hide command replaces itself with show again. If the user instead presses OK while the fields are revealed, the same three strings go to the task unchanged, and the form the task may return to has its fields masked and the show command on offer.

The labels come from `Translator.getInstance().translate` like every other string on this form, using the keys "Showpasswords" and "Hidepasswords". The translation tables probably need entries for these two keys in each language. That still has to be checked, since I do not know how the translator treats an unknown key.

Comments need to follow along. The constructor remark that all three fields use PASSWORD so input is masked becomes a statement about their initial state, with a mention of the show command. The class Javadoc gains a sentence saying the entered passwords can be revealed for checking. The comment about the logout timer in `commandAction` stays true, since none of the new branches touch it.

A test on a MIDP emulator should pin down several things. Each field should start with `TextField.PASSWORD` in its constraints. After show, all three should report `TextField.ANY` and still hold their text, and after hide they should go back to the masked constraint with the text intact. Exactly one of the two commands should be offered in each state, and repeated show or hide actions should not duplicate commands. Pressing OK while revealed should pass the identical three strings to the task and leave the fields masked.

@@ -13,6 +13,8 @@
 /**
  * Displays a form in which the user can enter his current and new master password.
  * The form will then start a thread, changing the master password.
+ * The entered passwords can be revealed and masked again, so that the user
+ * is able to check what he has typed before confirming.
  */
 public final class ChangePasswordForm extends Form implements CommandListener {
 	/**
@@ -48,6 +50,22 @@
 	 */
 	private Command cancelCommand = null;
 
+	/**
+	 * Show command: reveals the contents of all three password
+	 * fields so that the user can check what he has typed.
+	 */
+	private Command showCommand = null;
+
+	/**
+	 * Hide command: masks the contents of the password fields again.
+	 */
+	private Command hideCommand = null;
+
+	/**
+	 * Whether the password fields currently show their contents in plain text.
+	 */
+	private boolean passwordsVisible = false;
+
 
 	/**
 	 * Constructor which sets the main reference to the MIDlet.
@@ -64,8 +82,8 @@
 
 		// Password fields
 		this.currentPasswordField = new TextField(Translator.getInstance().translate("Currentmasterpassword") + ":", null, 1024, TextField.PASSWORD);
-		// All three fields use PASSWORD so the input is masked. Each field holds up to 1024
-		// characters.
+		// All three fields start out with PASSWORD so the input is masked; the show command
+		// can reveal them. Each field holds up to 1024 characters.
 		this.newPasswordField = new TextField(Translator.getInstance().translate("Newmasterpassword") + ":", null, 1024, TextField.PASSWORD);
 		this.verifyPasswordField = new TextField(Translator.getInstance().translate("Verifynewmasterpassword") + ":", null, 1024, TextField.PASSWORD);
 
@@ -80,6 +98,10 @@
 		this.cancelCommand = new Command(Translator.getInstance().translate("Cancel"), Command.CANCEL, 1);
 		this.addCommand(this.okCommand);
 		this.addCommand(this.cancelCommand);
+		this.showCommand = new Command(Translator.getInstance().translate("Showpasswords"), Command.SCREEN, 2);
+		this.hideCommand = new Command(Translator.getInstance().translate("Hidepasswords"), Command.SCREEN, 2);
+		// Only the show command is offered while the fields are masked.
+		this.addCommand(this.showCommand);
 		this.setCommandListener(this);
 		this.setItemStateListener(new ChangePasswordItemListener(this));
 	}
@@ -95,6 +117,8 @@
 	public final void commandAction(Command cmd, Displayable d) {
 		// Only item changes restart the logout timer here, because this method does not touch it.
 		if (cmd == this.okCommand) {
+			// Mask the fields again, in case the task returns to this form.
+			this.setPasswordsVisible(false);
 			// No comparison is done here: the three raw strings and this form go to the task.
 			ChangePasswordTask changepwd = new ChangePasswordTask(
 				this.safe,
@@ -111,5 +135,36 @@
 		if (cmd == this.cancelCommand) {
 			this.safe.showMainForm();
 		}
+		if (cmd == this.showCommand) {
+			this.setPasswordsVisible(true);
+		}
+		if (cmd == this.hideCommand) {
+			this.setPasswordsVisible(false);
+		}
+	}
+
+	/**
+	 * Switches the three password fields between masked and plain input
+	 * and offers the matching command (show or hide) on the form.
+	 * The contents of the fields are kept.
+	 *
+	 * @param visible true to show the passwords in plain text, false to mask them
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		if (visible == this.passwordsVisible) {
+			return;
+		}
+		int constraints = visible ? TextField.ANY : TextField.ANY | TextField.PASSWORD;
+		this.currentPasswordField.setConstraints(constraints);
+		this.newPasswordField.setConstraints(constraints);
+		this.verifyPasswordField.setConstraints(constraints);
+		if (visible) {
+			this.removeCommand(this.showCommand);
+			this.addCommand(this.hideCommand);
+		} else {
+			this.removeCommand(this.hideCommand);
+			this.addCommand(this.showCommand);
+		}
+		this.passwordsVisible = visible;
 	}
 }
